The patient screen always opens on the first tab, even though the fragment already declares a KEY_INDEX key. Callers should be able to pick the starting tab through the arguments, and the chosen tab should survive the fragment being recreated.

Today `initViewPager` hard-codes position 0. It calls `mViewPager.setCurrentItem(0, false)` and then checks radio child 0. The class already has a public `KEY_INDEX` constant and a private `index` field, but nothing reads them. A screen that wants to jump straight to the second patient list has no way to do that. After a configuration change or process restore the fragment also falls back to the first tab, whatever the user had open.

I will resolve the starting position once, in `onCreate`. A saved instance state takes priority, then the fragment arguments, then 0. The result goes into the existing `index` field. `initViewPager` then uses `index` in place of the literal 0 for both the pager and the radio button. A new `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under the same `KEY_INDEX`, so one key serves both paths. I prefer this to reading the arguments inside `initViewPager`, because `onCreate` runs once per fragment instance and already has the saved bundle. `onViewCreated` passes the bundle only to `super.onViewCreated`, and `init` takes no bundle. Reusing `KEY_INDEX` keeps the name callers would expect.

The index feeds `radioGroup.getChildAt(index)` and is cast to `RadioButton`, so an out-of-range value would crash. I clamp anything below 0 or at or above `tabClass.length` back to 0. Callers that pass no arguments probably include the home activity, which lists this class in its own `tabClass`. They get `getArguments()` as null and land on 0 exactly as before. `onSaveInstanceState` checks that `mViewPager` is non-null, because state can be saved before the view exists. Checking radio child `index` still fires `onCheckedChanged`, which moves the pager to the same position, so the two stay consistent. A test should cover three cases: no arguments, a valid `KEY_INDEX`, and an out-of-range value.

For example, take arguments with `KEY_INDEX` = 1. Today the pager shows item 0, WorkSpacePatientFragment, with the first button checked. With the new code it shows item 1, OutWorkSpacePatientFragment, with the second button checked. `KEY_INDEX` = 5 is clamped to 0, and the screen opens on the first tab instead of throwing.

@@ -52,6 +52,20 @@
 		// Without this, onCreateOptionsMenu below is not called and the activity title is never
 		// set.
 		setHasOptionsMenu(true);
+		// Start on the tab saved before recreation, or else the one asked for through KEY_INDEX.
+		Bundle args = getArguments();
+		if (savedInstanceState != null)
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+		else if (args != null)
+			index = args.getInt(KEY_INDEX, 0);
+		if (index < 0 || index >= tabClass.length)
+			index = 0;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null)
+			outState.putInt(KEY_INDEX, mViewPager.getCurrentItem());
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -105,8 +119,8 @@
 		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		homeFragmentPagerAdapter = new HomeFragmentPagerAdapter(fragmentManager, mActivity, fragmentPagerInfos);
 		mViewPager.setAdapter(homeFragmentPagerAdapter);
-		mViewPager.setCurrentItem(0, false);
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+		mViewPager.setCurrentItem(index, false);
+		((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
